A media item built from an id, path, position, date and type reports a size of 0 bytes until someone sets one, even when its path points to a real file. Code that shows or checks sizes cannot tell this from an empty file, and the wrong 0 survives copying and parcelling. When no size was given, an item should report the length of the file at its path, and follow the path if that changes. A size that was given, including 0, must still win, except that -1 now means "not given". Without a readable file the answer stays 0.

The size of a media item lives in a plain long field with no initial value, so it starts at 0. The constructor taking id, path, position, dateModified and type does not touch it, and its comment says so: size stays 0 until setSize is called. getSize then returns the field as it stands. Nothing on that route distinguishes a size that somebody supplied from one that nobody supplied.

That matters because 0 is a legitimate size. An item for a clip of two megabytes and an item for an empty file give the same answer if the first was built through this constructor and never passed to setSize. I know that at least one loader builds items directly from a File, using the hash of the absolute path as the id, so that route is in real use. Whether that loader follows up with setSize still has to be checked, but the class should not depend on every creator remembering a second call.

The wrong value also travels. writeToParcel writes the raw field and the Parcel constructor reads it straight back, so an unset size arrives in the next component as 0 with no hint that it was a default. VideoItem copies another item by calling setSize with that item's getSize, which turns the accidental 0 into one that looks deliberate. Once either has happened, the receiving side has no way to recover the difference.

The cause is therefore the missing notion of an unknown size, and the cure starts there. I give the field a marker, SIZE_UNKNOWN, with the value -1, and make it the initial value. No file has a negative length, and the same class already uses -1 in its Parcel to stand for a null type, so a reader meets a familiar convention. Both a normal constructor and the Parcel constructor start from the field initialiser, so no constructor needs an assignment of its own.

With the marker in place getSize can decide. If size holds anything but the marker, that value is returned untouched, so an explicit 0 stays 0 and an explicit 500 stays 500. If it holds the marker, the item looks at the file behind its path and reports its length. The marker itself never leaves through getSize: when no length can be had, the answer is 0, which is what such an item reports today.

The obvious alternative is to add a size parameter to the constructor, or to measure the file right there. A new parameter would break the existing callers or require a second constructor, and it would still leave the old one wrong. Measuring in the constructor would cost a file lookup for every item in a scan, even for items whose size is set a moment later or never asked for. It would also miss items made with the empty constructor and filled in by setters, because their path arrives later. Doing the work on demand covers both ways of building an item.

On-demand measuring raises the question of repetition. A list or a sort may ask for the same size many times, and each question would mean going to the file system. I keep the result in a second field, measuredSize, so a successful lookup happens once per path. I keep it separate from size on purpose: a measured length is a derived fact about the current path, while a given size is something the caller asserted, and the two have to behave differently when the path changes.

That is why setPath has to take part. If an item measured at one path is pointed at another file, the remembered length belongs to the old file and has to go. setPath resets measuredSize, and the next getSize measures again. It leaves size alone, because today a caller may set the size first and the path afterwards, and that order must keep working. With a single shared field I could not honour both rules.

Take an item built with the path /sdcard/clips/a.mp4, where the file is 2097152 bytes long, and no call to setSize. Today getSize returns 0. With the new lines size is -1, measuredSize is -1, the file is measured, and getSize returns 2097152; a second call returns the remembered value. If setPath then moves the item to a file of 4096 bytes, today's answer is still 0, while the new one is 4096. If setSize(500) was called at any point before that, both the present and the new lines return 500.

Some inputs have no sensible length. The path may be null on an item from the empty constructor, the file may have been deleted, or the path may name a directory, for which File.length promises nothing useful. The helper checks for null and for isFile before it asks for the length, and gives back the marker otherwise. I also do not remember a length of 0: a file that is still being created can be empty for a moment, and remembering that would pin the item to the very 0 I want to be rid of. The price is that a missing or empty file is looked up again on each call, which is acceptable for a rare case.

The Parcel keeps its layout. There is still one long between dateModified and the type ordinal, in both directions. What changes is its value for an item nobody gave a size: -1 now goes through where 0 did before, and the reading side puts it back in the field as the marker. Writing getSize there instead would force a file lookup while parcelling and would freeze a failed lookup into a given 0. The remembered length is not written, since the receiver can measure for itself. Any code that unpacks these values by hand instead of through this constructor would need a check, though that is unlikely.

Choosing -1 has one visible consequence. Today setSize(-1) makes getSize return -1; from now on it means the size is unknown and the file is consulted. I consider that the right reading, since -1 bytes describes no file, and I say so in the comment on setSize. Other negative values pass through as they do now. The copy made by VideoItem works unchanged and gets better data, because it copies what getSize reports. The copied number then counts as given, so a later path change on the copy does not refresh it.

getSize can now touch the file system on whatever thread calls it. This is a file status lookup, not a read of the content, and it happens only for items without a given size, so I accept it in the getter. A loader that works in the background and already knows the size should keep passing it through setSize, which avoids the lookup altogether. The comment on getSize mentions this, so nobody takes it for a plain field read.

A test should create a temporary file with a known number of bytes and pin down that an item built on it reports that length, that setSize(0) and setSize(500) both win over the file, and that setSize(-1) brings the measured length back. It should change the path to a second file of another length and expect the new value, then repeat that with a given size and expect no change. A null path, a missing file and a directory should each give 0. Finally, a round trip through a Parcel should show that an unset size is still measured on the other side and that a given 0 is still 0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MediaItem implements Parcelable, Positioned {
 
     private int id;
@@ -16,7 +18,23 @@
     private MediaType type;
     private int position ;
     private long dateModified;
-    private long size;
+    /**
+     * Marks a size that nobody has given. 0 cannot do that, because an empty file has a size of 0
+     * as well.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The size given through setSize or read from a Parcel, or SIZE_UNKNOWN. Read it through
+     * getSize, so that the marker stays inside this class.
+     */
+    private long size = SIZE_UNKNOWN;
+
+    /**
+     * Length of the file at path as getSize last measured it, or SIZE_UNKNOWN. It belongs to the
+     * current path only, is kept apart from a given size and is not written to the Parcel.
+     */
+    private long measuredSize = SIZE_UNKNOWN;
 
     public long getDateModified() {
         return dateModified;
@@ -39,7 +57,8 @@
     };
 
     /**
-     * size is not set here and stays 0 until setSize is called.
+     * size is not set here. Until setSize is called, getSize reports the length of the file at
+     * path.
      */
     public MediaItem(int id, String path, int position, long dateModified, MediaType type) {
         this.id = id;
@@ -61,6 +80,7 @@
         path = in.readString();
         position = in.readInt();
         dateModified = in.readLong();
+        // May be SIZE_UNKNOWN, in which case getSize measures the file on this side.
         size = in.readLong();
         int typeOrdinal = in.readInt();
         // -1 stands for a null type, as writeToParcel writes it; any other value indexes
@@ -81,7 +101,12 @@
         this.type = type;
     }
 
+    /**
+     * A length measured at the former path is forgotten. A size given through setSize is kept, so
+     * the two setters can be called in either order.
+     */
     public void setPath(String path) {
+        measuredSize = SIZE_UNKNOWN;
         this.path = path;
     }
 
@@ -113,6 +138,8 @@
         dest.writeString(path);
         dest.writeInt(position);
         dest.writeLong(dateModified);
+        // The field is written, not getSize(): an unknown size stays unknown for the reader, and
+        // parcelling does not have to look at the file.
         dest.writeLong(size);
         // The ordinal is written, not the code field, and -1 marks a null type.
         dest.writeInt(type == null ? -1 : type.ordinal());
@@ -134,12 +161,47 @@
         return id;
     }
 
+    /**
+     * Gives the size in bytes. It takes precedence over the length of the file at path, even when
+     * it is 0. A size of -1 means that the size is not known, as if this had never been called.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Returns the size given through setSize or, when none was given, the length of the file at
+     * path. The result is 0 when there is no such file.
+     *
+     * Without a given size this looks at the file system, once per path if the file has content.
+     * Loaders that already know the size should pass it to setSize.
+     */
     public long getSize() {
-        return size;
+        if (size != SIZE_UNKNOWN) {
+            return size;
+        }
+        if (measuredSize == SIZE_UNKNOWN) {
+            measuredSize = measureFile(path);
+        }
+        return measuredSize == SIZE_UNKNOWN ? 0 : measuredSize;
+    }
+
+    /**
+     * Returns the length of the file at path, or SIZE_UNKNOWN when path is null, names no regular
+     * file or names an empty one. An empty file may still be filling up, so its length must not be
+     * remembered.
+     */
+    private static long measureFile(String path) {
+        if (path == null) {
+            return SIZE_UNKNOWN;
+        }
+        File file = new File(path);
+        // The length of a directory is unspecified.
+        if (!file.isFile()) {
+            return SIZE_UNKNOWN;
+        }
+        long length = file.length();
+        return length > 0 ? length : SIZE_UNKNOWN;
     }
 
     public enum MediaType {
